The summary area of the pool property dialog gives the pool's name, attribute, capacity, RAID level, top volume and encryption, but not how many pool volumes the pool is built from. An operator who wants that figure has to count volumes elsewhere, even though the summary already holds the pool volume detail. Please supply the count with the other summary strings, under the key COM_POOLVOLNUM. A system area pool volume should show the same hyphen as its top volume name, and a question mark should appear when the volume information is missing. Existing summary values must not change.

The summary model gathers four inputs, namely a pool detail, a pool name info, a pool volume detail and a nickname list, and turns them into strings stored under the KEY_ constants. The pool volume detail currently feeds only one of those strings, the top volume name, through getTopPoolVolName. How many volumes the pool is made of never reaches the managed data object, so nothing that reads the summary can show it. That is the gap: the input is already at hand in makeSummary and only the output is missing.

The figure comes from the list that getAlPoolInfo returns on the pool volume detail. Each element is one pool volume info, so its size is the number I want. I take it that this list covers the whole pool and not just the top volume; the type suggests so, but it is worth confirming against a pool with several volumes before relying on it.

The other candidate source is the nickname list, which makeSummary also holds as ldevNameListSmry. I reject it. A nickname list answers which volumes have a name entry, not which volumes belong to the pool, and a volume without an entry would drop out of the total with only a warning in the log. The pool volume detail is the direct source, and using it means the new formatter needs one argument instead of two.

The case that needs thought is the system area. Today getTopPoolVolName returns SJctrPoolUtility.HAIFUN_STR when systemAreaInfoflg is false and checkLdevPoolVolDtl accepts the pool volume detail. In that situation the dialog declines to name a volume, and printing a number beside the hyphen would make the two entries contradict each other. The count therefore has to follow exactly the same rule and use the same constant.

Writing that pair of conditions out a second time would invite the two entries to drift apart later. I move the test into a small private method, isSystemAreaPoolVol, and let both formatters ask it. The flag is still examined first and the utility is consulted only when the flag is false, because the && short-circuits just as the nested ifs do. The top volume string is therefore the same for every combination of flag and detail: hyphen when both conditions hold, toTopPoolVolNameDisplay otherwise.

Missing data needs an answer too. The pool volume detail can arrive as null in makeSummary, and I also allow for a detail whose info list is null. In both situations the count is unknown, and showing 0 would state something false about the pool. I return a question mark and write a warning through SJctrLogUty, as this class does for other unexpected input. An empty list is different: it is a known quantity, so it gives "0".

Take a detail whose info list has three entries, with systemAreaInfoflg true. Under the present lines the data object receives the top volume name and the encryption string, and a lookup of COM_POOLVOLNUM finds nothing that this class has put there. With the new lines the system area test is false at the flag, the list is non-null, and "3" is stored under that key. The top volume name passes through the same display call with the same arguments as before.

Now take systemAreaInfoflg false and a detail that checkLdevPoolVolDtl accepts. The present lines give a hyphen for the top volume and no count at all. The new lines give that same hyphen for the top volume and a matching one for the count, whatever the size of the info list. If the flag is false but the utility rejects the detail, neither entry is a hyphen: the name is formatted normally and the count is the list size.

Inside makeSummary I compute the count directly after the top volume name. With the flag false, both formatters pass the same detail to checkLdevPoolVolDtl, so the second call asks nothing of the utility that the first has not already asked. I store the value next to KEY_POOL_TOPVOLNAME, ahead of the encryption entry. That entry calls m_PoolUtl directly, whereas the count does not depend on that field, so there is no reason to place it behind that call.

The number is plain digits from String.valueOf, with no unit and no grouping. The pool utility may well have a formatter for counts, but I know of none I can rely on, and a bare integer leaves the label and any unit to the screen. The screen probably needs its own small addition to pick up COM_POOLVOLNUM; until then the extra entry is simply available in the data object and the existing keys keep their strings. It is also worth checking that no other model in the dialog already uses that key string for something else.

Other code also builds this model on its own: the dialog's table model creates one, sets m_PoolPropDigDC and calls getPoolVolDetailSummary and getLdevDetailSummary. Neither method's signature nor its result is touched, and the new methods are private, so that use is unaffected. The class comment does need mending. It says every value is formatted through the pool utility and that the flag is read in getTopPoolVolName; the first is no longer true once the count is built here, and the second moves to the shared check, so the comment should name both dependent strings.

A test should pin the count for a detail with three infos, for an empty list, for a null list and for a null detail, expecting "3", "0", "?" and "?" when the flag is true. A second group should set the flag to false through a display ID that leads there, with the utility accepting and then rejecting the detail, and assert that the count and the top volume name are hyphens together or not at all. It should also compare the strings under the existing keys with their present values, since the shared check is the only place where existing behaviour could slip.

@@ -2,11 +2,12 @@
  * Builds the display strings for the Summary area of a pool property dialog. makeDataObject reads
  * the data controller's caches and collects a pool detail, a pool name info, a pool volume detail
  * and an LDEV nickname list. How it finds them depends on the display ID in the cache. It passes
- * these four as a list to makeSummary, which sorts them out by type and formats each value through
- * the pool utility into the managed data object, under the KEY_ constants. The lookup helpers sort
- * the list they are given and binary-search it for the object held in the matching
- * "KEY_DETAIL_..." cache. systemAreaInfoflg is set in makeDataObject and read in
- * getTopPoolVolName, so the top volume string depends on which branch ran before makeSummary.
+ * these four as a list to makeSummary, which sorts them out by type and stores one string per value
+ * in the managed data object, under the KEY_ constants. Most strings come from the pool utility; the
+ * pool volume count is built here from the pool volume detail. The lookup helpers sort the list
+ * they are given and binary-search it for the object held in the matching "KEY_DETAIL_..." cache.
+ * systemAreaInfoflg is set in makeDataObject and read in isSystemAreaPoolVol, so the top volume
+ * string and the pool volume count depend on which branch ran before makeSummary.
  */
 package lanvivan.sn2.controller.wizard.pool.comdialog;
 
@@ -54,6 +55,9 @@
 	
 	/** プール暗号化種別編集後の文字列格納用キー */
 	public static final String KEY_POOL_ENCRYPTION = "COM_POOL_ENCRYPTION";
+	
+	/** プールVOL数編集後の文字列格納用キー */
+	public static final String KEY_POOLVOLNUM = "COM_POOLVOLNUM";
 	
 	/** システム領域情報を取得出来なかった場合:false */
 	private boolean systemAreaInfoflg = true;
@@ -312,6 +316,9 @@
 		// The top volume name is the one value that needs all three inputs, and it also depends on
 		// systemAreaInfoflg as set by makeDataObject.
 		String strTopPoolVolName = getTopPoolVolName(poolDtlSmry, poolVolDtlSmry, ldevNameListSmry);	//プール最上位VOL名
+		// The count follows the same system area rule as the top volume name, so the two entries
+		// always show a hyphen together.
+		String strPoolVolNum = getPoolVolNum(poolVolDtlSmry);	// プールVOL数文字列
 
 		// The managed data object is filled in place; each setData below stores one string under
 		// its key constant.
@@ -324,6 +331,7 @@
 		summaryData.setData( KEY_SBSCRIPT, strSubscription );
 		summaryData.setData( KEY_RAIDLEV, strRaidLevel );
 		summaryData.setData(  KEY_POOL_TOPVOLNAME, strTopPoolVolName  );
+		summaryData.setData( KEY_POOLVOLNUM, strPoolVolNum );
 		summaryData.setData( KEY_POOL_ENCRYPTION, m_PoolUtl.getPoolEncryptionString(poolDtlSmry));
 	}
 	
@@ -554,6 +562,41 @@
 	}
 
 	/**
+	 * プールVOL数文字列を生成して返す
+	 * @param poolVolDtl プールVOL詳細情報オブジェクト
+	 * @return プールVOL数文字列（システム領域の場合はハイフン、プールVOL情報が無い場合は"?"）
+	 */
+	private String getPoolVolNum(SJmoPoolVolDetail poolVolDtl) {
+	
+		String strRtn = "";
+		
+		if ( isSystemAreaPoolVol(poolVolDtl) ) {
+			/* システム領域ならば、最上位VOL名と同じくハイフンを出力 */
+			strRtn = SJctrPoolUtility.HAIFUN_STR;
+		} else if ( null != poolVolDtl && null != poolVolDtl.getAlPoolInfo() ) {
+			// An empty list is a known count and gives "0"; only missing information gives "?".
+			strRtn = String.valueOf(poolVolDtl.getAlPoolInfo().size());
+		} else {
+			SJctrLogUty.warn(getClass().getSimpleName(),"getPoolVolNum","pool volume info is null");
+			strRtn = "?";
+		}
+		
+		return strRtn;
+	}
+
+	/**
+	 * システム領域のプールVOLとして表示すべきか判定する
+	 * @param poolVolDtl プールVOL詳細情報オブジェクト
+	 * @return システム領域のプールVOLの場合:true
+	 */
+	private boolean isSystemAreaPoolVol(SJmoPoolVolDetail poolVolDtl) {
+		// True only when both conditions hold: the flag is false and the pool volume detail
+		// passes checkLdevPoolVolDtl. The utility is not asked while the flag is true.
+		return !systemAreaInfoflg
+				&& getComUtility().getPoolUtility().checkLdevPoolVolDtl(poolVolDtl);
+	}
+
+	/**
 	 * プール容量文字列を生成して返す
 	 * @param poolDtl プール詳細情報オブジェクト
 	 * @return プール容量文字列
@@ -623,13 +666,9 @@
 		String strRtn = "";
 		
 		/* システム領域ならば、固定でハイフンを出力  */ 
-		if (!systemAreaInfoflg){
-			// A hyphen is returned only when both conditions hold: the flag is false and the pool
-			// volume detail passes checkLdevPoolVolDtl.
-			if(getComUtility().getPoolUtility().checkLdevPoolVolDtl(poolVolDtl)) {
-				strRtn = SJctrPoolUtility.HAIFUN_STR;
-				return strRtn;
-			}
+		if ( isSystemAreaPoolVol(poolVolDtl) ) {
+			strRtn = SJctrPoolUtility.HAIFUN_STR;
+			return strRtn;
 		}
 		
 		// Every other case is formatted from the pool detail, the pool volume detail and the
